The chained hash table helpers here can only take entries out. There is no lookup, no insertion, no way to refill the hole a removal leaves, and no rehash to a new capacity. Every user of the table has to repeat the packed layout itself: 1-based links, hash prefix bits, and a mask-sized index limit. That is easy to get subtly wrong.

The helpers should cover the whole life of such a table: choosing a capacity for an expected size, finding, inserting, compacting after removal, and resizing. All of it must keep the existing layout that removeEntry already relies on.

Today the hash table support in this class is a toolkit with one real operation. newBuffer picks a byte[], short[] or int[] bucket array by capacity. getUnsignedElement and setUnsignedElement read and write its slots as unsigned values. mergeBits splices link bits into an entries word. removeEntry is the only routine that actually walks a chain. Its comments spell out the layout: a table slot holds a 1-based entry index with 0 meaning empty, and each entries value packs a hash prefix outside mask with the next 1-based index inside mask.

The encoding is only half written down in code. Nothing builds an entries word, so anyone adding a key has to know to store hash & ~mask and to splice links with mergeBits. They also have to know that a link of 0 ends the chain, so an index must stay below mask for its 1-based form to fit. Lookup is equally missing, and the only chain walk that exists is buried inside a removal.

I want to complete the set with lookup, insertion, compaction, resizing and capacity selection, all built on the same primitives. findEntry is removeEntry's walk without the unlink. It hashes with AlarmPolicy.hashOf, checks the cheap prefix compare first, then Equality.areEqual on the key, and returns the 0-based position or -1. I keep it a separate loop rather than folding removeEntry on top of it. Removal needs the predecessor while it walks, and rewriting removeEntry buys nothing for its callers.

insertEntry works as put-if-absent. It walks the chain once and returns the position of an equal key if there is one. Otherwise it links the new position at the tail and returns -1. Tail linking uses mergeBits on the last entry, which is the same splice removeEntry does on a predecessor, so the two stay symmetric. A head insert would be shorter, but it would need a separate findEntry first to avoid duplicates and so hash twice. The new entry's word is just the hash prefix, which leaves its link at 0. The key slot of the new position is never read, so the caller can store the key before or after the call.

The index limit is the edge I care most about. With capacity 4 the mask is 3, and a 1-based link must fit in those two bits, so only positions 0, 1 and 2 can be linked. insertEntry therefore rejects any index outside 0..mask-1 before touching anything. For the table width the limit also suffices: capacity 256 gives mask 255, and links of at most 255 always fit a byte[] slot, so setUnsignedElement never truncates.

removeEntry hands back the freed position, but the arrays then have a hole. moveEntry fills it. It re-hashes the moving key only to find its bucket, then walks from the table slot until it finds whatever points at from + 1. That is either the slot itself or a predecessor's link bits, and it is redirected to to + 1. Only after the relink succeeds does it copy the entries word, key and value. If the walk reaches the end without finding the entry, it throws IllegalStateException before anything has moved. Either way the from position is cleared, which also makes from equal to to a valid way to just clear the last slot after removing it.

resizeTable needs no rehash of keys. The entries word keeps the hash bits outside the old mask, and the bucket being scanned supplies the bits inside it. Take a key with hash 37 in a capacity-4 table. It sits in bucket 37 & 3 = 1 with a stored prefix of 37 & ~3 = 36. When the table grows to 8, 36 | 1 gives back 37, the new bucket is 37 & 7 = 5, and the new word is mergeBits(37, head, 7), so its prefix becomes 32. The same reconstruction works when shrinking, provided every linked index still fits the new mask. I therefore take the count of entries in use and reject it when it exceeds newCapacity - 1. The check happens before any entry word is rewritten. The new buffer comes from newBuffer, so an invalid capacity is still reported with the existing power-of-two message.

The capacity rule follows from the same limit. tableCapacityFor returns the smallest power of two strictly greater than the expected size, never below 2. An expected size of 3 gives 4, and 4 gives 8, because four entries cannot be linked through a mask of 3. An expected size of 0 gives 2. At the top, 2^30 - 1 maps to 2^30 and anything larger is rejected, because no buffer can hold it.

The bounds 2 and 1073741824 now appear in several places. I name them MIN_TABLE_CAPACITY and MAX_TABLE_CAPACITY and use them in newBuffer's check. The comparison and the error text stay exactly as they are, so newBuffer behaves as before.

For argument errors in the new methods I throw IllegalArgumentException directly instead of going through ExceptionAndCodecHelper.throwIllegalArgument. The existing call sites follow that helper with a placeholder return, like the null in newBuffer or the 0 in getProgressionLastElement. For insertEntry a placeholder of -1 would read as a successful insert, which is worse than failing loudly. The class already throws standard exceptions directly elsewhere, such as NumberFormatException in checkNumberLength.

Comments need to follow the change. The header's list of table helpers grows. mergeBits' note saying removeEntry uses it must now name the other users. removeEntry's comment gains a pointer to moveEntry for compaction. Its inner remark about the returned position gains the same pointer. No existing signature changes, and no existing result or message changes. The equality, number parsing and zip lookup helpers other code calls are untouched.

A test should pin several things. Insertions fill a table up to capacity - 1 entries and then reject the next index. Inserting an existing key returns its position and leaves the chain alone. findEntry finds every key after a mix of inserts and removals. Removing a middle entry and calling moveEntry with the last position keeps every key findable at its new place. resizeTable from 4 to 8 and back to 4 preserves all lookups, and it rejects a shrink whose size no longer fits. Keys that collide in one bucket, such as hashes 1 and 5 in a capacity-4 table, are worth a dedicated case, because both the tail splice and the predecessor relink only run there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the program. One group runs a chained hash table whose bucket array
- * is byte, short or int sized by capacity (newBuffer, get/setUnsignedElement, removeEntry,
- * mergeBits). Others do overflow-capped duration math, guarded JSON and BigDecimal parsing, zip
+ * is byte, short or int sized by capacity (tableCapacityFor, newBuffer, get/setUnsignedElement,
+ * findEntry, insertEntry, removeEntry, moveEntry, resizeTable, mergeBits). Others do
+ * overflow-capped duration math, guarded JSON and BigDecimal parsing, zip
  * header lookup that accepts either path separator, and filling a config object or builder from
  * JSON or info fields. A blocking runner drives a task on an event loop and parks the calling
  * thread until the task completes. Decoding and byte reading are left abstract for subclasses.
@@ -36,6 +37,14 @@
     public static final SizedBuffer CONSTANT_12 = new SizedBuffer(12);
     public static final SizedBuffer CONSTANT_29 = new SizedBuffer(29);
     public static final SizedBuffer CONSTANT_2 = new SizedBuffer(2);
+
+    /**
+     * Bounds on the capacity of a hash table buffer made by newBuffer. A table of capacity c can
+     * link at most c - 1 entries, because a 1-based link must fit in the mask bits and 0 marks
+     * the end of a chain.
+     */
+    public static final int MIN_TABLE_CAPACITY = 2;
+    public static final int MAX_TABLE_CAPACITY = 1073741824;
 
     /**
      * The string comes first, so concat2(5, "n=") gives "n=5". A null obj is appended as "null".
@@ -309,11 +318,52 @@
         // Capacity must be a power of two from 2 to 2^30. The narrowest fitting array is chosen:
         // up to 256 gives byte[], up to 65536 gives short[], larger gives int[]. So 512 gives
         // short[512].
-        if (i < 2 || i > 1073741824 || Integer.highestOneBit(i) != i) {
+        if (i < MIN_TABLE_CAPACITY || i > MAX_TABLE_CAPACITY || Integer.highestOneBit(i) != i) {
             ExceptionAndCodecHelper.throwIllegalArgument(StringFormatter2.concatInt(i, "must be power of 2 between 2^1 and 2^30: "));
             return null;
         }
         return i <= 256 ? new byte[i] : i <= 65536 ? new short[i] : new int[i];
+    }
+
+    /**
+     * Gives the smallest power of two strictly greater than expectedSize, and at least 2, so that
+     * expectedSize entries can all be linked. 0 gives 2, 3 gives 4 and 4 gives 8.
+     */
+    public static int tableCapacityFor(int expectedSize) {
+        if (expectedSize < 0 || expectedSize >= MAX_TABLE_CAPACITY) {
+            throw new IllegalArgumentException("Expected size must be between 0 and 2^30 - 1: " + expectedSize);
+        }
+        return Math.max(MIN_TABLE_CAPACITY, Integer.highestOneBit(expectedSize) << 1);
+    }
+
+    /**
+     * Rebuilds the table at newCapacity and returns the new buffer; entries is rewritten in
+     * place. Keys are not hashed again: the full hash of each linked entry is its stored prefix
+     * plus the index of the old bucket it was found in. size, the number of entries in use, must
+     * be at most newCapacity - 1 and is checked before anything is rewritten.
+     */
+    public static Object resizeTable(int newCapacity, int size, int mask, Object table, int[] entries) {
+        Object newTable = newBuffer(newCapacity);
+        int newMask = newCapacity - 1;
+        if (size < 0 || size > newMask) {
+            throw new IllegalArgumentException("Table capacity " + newCapacity + " cannot link " + size + " entries");
+        }
+        int oldCapacity = mask + 1;
+        int hashPrefixMask = ~mask;
+        for (int tableIndex = 0; tableIndex < oldCapacity; tableIndex++) {
+            int next = getUnsignedElement(tableIndex, table);
+            while (next != 0) {
+                int index = next - 1;
+                int entry = entries[index];
+                // The bits inside the old mask are exactly the bucket index being scanned.
+                int hash = (entry & hashPrefixMask) | tableIndex;
+                int newTableIndex = hash & newMask;
+                entries[index] = mergeBits(hash, getUnsignedElement(newTableIndex, newTable), newMask);
+                setUnsignedElement(newTableIndex, next, newTable);
+                next = entry & mask;
+            }
+        }
+        return newTable;
     }
 
     public static String decodeBytes(byte[] bArr, boolean z, Charset charset) {
@@ -412,8 +462,8 @@
 
     /**
      * Takes i2's bits where mask i3 is set and keeps i's bits elsewhere. With 0xF0, 0x0A and 0x0F
-     * the result is 0xFA. removeEntry uses it to rewrite a next-link while keeping the hash
-     * prefix.
+     * the result is 0xFA. removeEntry, insertEntry and moveEntry use it to rewrite a next-link
+     * while keeping the hash prefix, and resizeTable uses it to build entries for a new mask.
      */
     public static int mergeBits(int i, int i2, int i3) {
         return (i2 & i3) | (i & (i3 ^ (-1)));
@@ -465,7 +515,33 @@
         return null;
     }
 
+    /**
+     * Returns the 0-based position of the entry whose key equals key, or -1 if there is none.
+     * Uses the same layout and comparisons as removeEntry, without changing anything.
+     */
+    public static int findEntry(Object key, int mask, Object table, int[] entries, Object[] keys) {
+        int hash = AlarmPolicy.hashOf(key);
+        int next = getUnsignedElement(hash & mask, table);
+        if (next == 0) {
+            return -1;
+        }
+        int hashPrefixMask = ~mask;
+        int hashPrefix = hash & hashPrefixMask;
+        while (true) {
+            next--;
+            int entry = entries[next];
+            if ((entry & hashPrefixMask) == hashPrefix && Equality.areEqual(key, keys[next])) {
+                return next;
+            }
+            next = entry & mask;
+            if (next == 0) {
+                return -1;
+            }
+        }
+    }
+
     // Unlinks the entry matching key (and value, if values are given) from the hash table; returns its index or -1
+    // The returned position is left as a hole; moveEntry can fill it from the last entry.
     public static int removeEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
         // A table slot holds a 1-based entry index, and 0 means empty. Each entries value packs a
         // hash prefix in the bits outside mask and the next 1-based index in the bits inside mask.
@@ -487,7 +563,7 @@
                     int newNext = entry & mask;
                     // Unlinking the head points the table slot at the successor. Otherwise the
                     // predecessor's link bits are replaced by mergeBits. Either way the removed
-                    // entry's 0-based position is returned.
+                    // entry's 0-based position is returned, ready for moveEntry to fill.
                     if (lastIndex == -1) {
                         setUnsignedElement(tableIndex, newNext, table);
                         return next;
@@ -506,6 +582,88 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Links position index for key unless an equal key is already linked. Returns that existing
+     * position, or -1 once index has been appended to the end of key's chain. The key slot at
+     * index is never read, so it may be filled before or after. index must lie in 0..mask-1 so
+     * its 1-based link fits the mask bits.
+     */
+    public static int insertEntry(Object key, int index, int mask, Object table, int[] entries, Object[] keys) {
+        if (index < 0 || index >= mask) {
+            throw new IllegalArgumentException("Entry index " + index + " does not fit mask " + mask);
+        }
+        int hash = AlarmPolicy.hashOf(key);
+        int tableIndex = hash & mask;
+        int hashPrefixMask = ~mask;
+        int hashPrefix = hash & hashPrefixMask;
+        int next = getUnsignedElement(tableIndex, table);
+        if (next == 0) {
+            entries[index] = hashPrefix;
+            setUnsignedElement(tableIndex, index + 1, table);
+            return -1;
+        }
+        while (true) {
+            next--;
+            int entry = entries[next];
+            if ((entry & hashPrefixMask) == hashPrefix && Equality.areEqual(key, keys[next])) {
+                return next;
+            }
+            int nextIndex = entry & mask;
+            if (nextIndex == 0) {
+                // The new entry becomes the tail, so its own link stays 0.
+                entries[index] = hashPrefix;
+                entries[next] = mergeBits(entry, index + 1, mask);
+                return -1;
+            }
+            next = nextIndex;
+        }
+    }
+
+    /**
+     * Moves the linked entry at from into the free position to, redirecting whatever pointed at
+     * it, then clears from. After removeEntry returns a position, moving the last entry there
+     * keeps entries dense. When from equals to, the position is only cleared. The relink is done
+     * before anything is copied, so a missing link throws with the arrays unchanged.
+     */
+    public static void moveEntry(int from, int to, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        if (from != to) {
+            if (to < 0 || to >= mask) {
+                throw new IllegalArgumentException("Entry index " + to + " does not fit mask " + mask);
+            }
+            Object key = keys[from];
+            int tableIndex = AlarmPolicy.hashOf(key) & mask;
+            int next = getUnsignedElement(tableIndex, table);
+            if (next == from + 1) {
+                setUnsignedElement(tableIndex, to + 1, table);
+            } else {
+                boolean relinked = false;
+                while (next != 0) {
+                    int previous = next - 1;
+                    int link = entries[previous] & mask;
+                    if (link == from + 1) {
+                        entries[previous] = mergeBits(entries[previous], to + 1, mask);
+                        relinked = true;
+                        break;
+                    }
+                    next = link;
+                }
+                if (!relinked) {
+                    throw new IllegalStateException("Entry " + from + " is not linked in its bucket");
+                }
+            }
+            entries[to] = entries[from];
+            keys[to] = key;
+            if (values != null) {
+                values[to] = values[from];
+            }
+        }
+        entries[from] = 0;
+        keys[from] = null;
+        if (values != null) {
+            values[from] = null;
+        }
     }
 
     public static final Object runBlocking(ContextChain context, FoldOperation foldOperation) {
